When the decoder has no free input buffer within the short wait, the incoming frame is thrown away and decoding stops until the next key frame. A decoder that is busy for a single frame time therefore freezes the picture for a whole key-frame interval, which can be seconds on typical streams. Frames that arrive while the decoder is briefly busy should be held and handed over as soon as buffers free up. Only a decoder that falls far behind should cost frames and force a wait for the next key frame, so short hiccups no longer freeze the video.

Today `decode` asks for an input buffer with `dequeueInputBuffer(INPUT_TIMEOUT_US)`. If it gets one, it copies the frame in and queues it. If it gets nothing, the frame is lost and `waitKeyFrame` is set to true. It then drains whatever output is ready with a zero timeout and renders it. Any failure in there is an `IllegalStateException`, which rebuilds the decoder.

The weak spot is the "no input buffer" branch. Setting `waitKeyFrame` there is correct on its own terms: once a predicted frame is missing, the frames after it reference a picture the decoder never saw, so feeding them would only produce corrupt output. But it makes a momentary stall very expensive. Take a stream with a key frame every 60 frames at 30 fps, and a decoder that is busy for 10 ms right after frame 5. Frame 5 finds no buffer and is dropped. Frames 6 through 59 all fail the `waitKeyFrame && !frame.keyFrame` check and return at once. Nothing new is rendered until frame 60, roughly two seconds later. The decoder was only unavailable for a fraction of one frame time.

There is also an ordering issue. Input is requested before any output is drained. A decoder whose output buffers are all still held may refuse input until some output is released. Then the 10 ms wait can fail for a reason the sink causes itself. The output loop after the queueing would have freed exactly those buffers, but it runs too late to help that frame.

What I want is a small backlog. Every accepted frame goes onto the end of a queue. The decoder is fed from the front of that queue for as long as input buffers are available. Whatever cannot be fed stays queued and goes first on the next call to `decode`. Frames keep their order and none is skipped, so there is no reason to wait for a key frame. In the example, frame 5 waits in the queue. When frame 6 arrives, frame 5 is queued into the decoder first and frame 6 right behind it, provided buffers are free. The picture is at most a frame late instead of two seconds frozen.

The queue has to be bounded. A decoder that is truly too slow for the stream would otherwise let it grow without limit, and the displayed video would drift further and further behind live. I bound it by frame count and by total bytes, `MAX_PENDING_FRAMES` of 30 and `MAX_PENDING_BYTES` of 4 MiB. At common frame rates a full backlog is about one second of video. The byte bound keeps a run of large key frames at high bitrates from holding a lot of memory. When a new frame would exceed either bound, the backlog and the new frame are dropped and `waitKeyFrame` is set. That is the old behaviour, now reserved for a decoder that really has fallen behind. Tracking bytes needs a running `pendingBytes` counter kept next to the deque. Every place that empties the queue must zero it, so I route all clearing through one `clearPending` helper.

A key frame is a natural point to shed the backlog. Nothing queued before it is needed to decode it or anything after it. So when a key frame reaches `decode`, the queue is cleared before the key frame is appended. A decoder that has been lagging then catches up to live at every key frame instead of carrying its delay forward.

Another option the code suggests is to simply raise `INPUT_TIMEOUT_US` so the decoder has more time. That blocks the extractor's thread, which also reads the network. A long blocking wait just moves the backlog into socket buffers, and it still loses the frame when the wait runs out. A separate feeder thread would avoid blocking, but it would need its own lifecycle, synchronisation against `onSurfaceGone` and `reset`, and care around codec rebuilds. Everything here already runs under the sink's monitor on the caller's thread, so a queue drained on that same thread fits the class and adds no new concurrency.

Feeding works like this. The first `dequeueInputBuffer` of a call keeps the existing `INPUT_TIMEOUT_US` wait, and later ones in the same call use zero. In the worst case a call blocks no longer than it does today. If no buffer comes back, the rest of the queue waits for the next call. Output is drained once before feeding, to release buffers the decoder may be waiting on, and once after, as today, so newly decoded pictures are rendered promptly. The draining loop itself is unchanged. It moves into its own method because it now runs twice.

The "too large for the decoder's buffer" case keeps its current handling. An empty buffer is queued so the index goes back to the codec, and the sink waits for a key frame. With a queue there is a subtlety: the frames behind the oversized one depend on it, so the whole backlog is cleared along with it. The same holds when `getInputBuffer` returns null, which the current code already treats like an oversized frame.

Queued frames belong to the decoder they were meant for. `stopCodec` is the single place a decoder goes away: on new parameter sets, on `onSurfaceGone`, on `reset`, and when an `IllegalStateException` triggers a rebuild. So `stopCodec` clears the backlog. That way `reset` and `release` also discard it, with no change to either. A fresh decoder from `startCodec` starts with `waitKeyFrame` true and an empty queue, which matches what happens today.

Callers see no signature change. `onFrame` still calls `decode` under the monitor and `onParameterSets` still rebuilds the decoder. The listener calls happen exactly as before. The only thing a user notices is that the video keeps playing through short decoder stalls. It also trails by up to the backlog when the decoder is under pressure, until the next key frame resets it. The class comment and the comment on the decode path need to say that frames may be held back, since "frames are queued into the decoder" no longer describes when that happens. `java.util.ArrayDeque` is the one new import.

One edge case is a single key frame larger than the byte bound. `pendingBytes` is zero after the key-frame clear, so only the frame's own size counts, and the frame is dropped with `waitKeyFrame` set. A frame that large would very likely not fit a decoder input buffer either, so nothing that could have been decoded is lost. Another edge case is the decoder being stopped while frames are queued. The next `decode` sees `helper.codec` as null and returns, and the queue is already empty because `stopCodec` cleared it.

A test with a fake codec should pin down the behaviour. Have `dequeueInputBuffer` return -1 once, then succeed. Feed a key frame, then two P frames. All three should reach `queueInputBuffer` in order, none with a zero length, and the key frame should be queued during the call that delivers the first P frame. A second test fails input for 31 consecutive frames after a key frame. The backlog should be dropped, later P frames ignored, and decoding should resume with the next key frame. A third checks that a key frame arriving with a non-empty backlog is the next buffer queued, and that none of the older frames are. A fourth makes one queued frame too large for the input buffer. It should get an empty buffer queued, and none of the frames behind it should reach the decoder before the next key frame.

@@ -6,17 +6,28 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Receives what H264Extractor finds and drives the helper's MediaCodec: the parameter sets build
- * the decoder format, frames are queued into the decoder and rendered to helper.surface. The
- * decoder starts once both a format and a ready surface exist (SurfaceCallback, TextureListener or
- * GlRenderer report the surface), and decoding begins at the next key frame.
+ * the decoder format, frames are queued into the decoder and rendered to helper.surface. Frames
+ * that find no free decoder input buffer are held in a small backlog and fed in order as buffers
+ * free up; only when that backlog overflows are frames dropped. The decoder starts once both a
+ * format and a ready surface exist (SurfaceCallback, TextureListener or GlRenderer report the
+ * surface), and decoding begins at the next key frame.
  */
 public class FrameSink {
 
     private static final String MIME_AVC = "video/avc";
     private static final long INPUT_TIMEOUT_US = 10_000;
+    /**
+     * Frames held back while the decoder has no free input buffer, at most this many...
+     */
+    private static final int MAX_PENDING_FRAMES = 30;
+    /**
+     * ...and at most this many bytes in total.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     public final MediaHelper helper;
 
@@ -24,6 +35,8 @@
     private boolean waitKeyFrame = true;
     private long windowStart;
     private long windowBytes;
+    private final ArrayDeque<H264Extractor.SyncFrame> pending = new ArrayDeque<>();
+    private long pendingBytes;
 
     public FrameSink(MediaHelper helper) {
         this.helper = helper;
@@ -133,6 +146,8 @@
     }
 
     private void stopCodec() {
+        // Held-back frames belong to the decoder that is going away.
+        clearPending();
         MediaCodec codec = helper.codec;
         helper.codec = null;
         if (codec != null) {
@@ -145,42 +160,91 @@
         }
     }
 
+    /**
+     * Hands a frame to the decoder. A frame that finds no free input buffer is kept and fed
+     * before the next one, so a briefly busy decoder loses nothing; only when the backlog grows
+     * past its limits is it dropped and decoding resumed at the next key frame.
+     */
     private void decode(H264Extractor.SyncFrame frame) {
         MediaCodec codec = helper.codec;
         if (codec == null || (waitKeyFrame && !frame.keyFrame)) {
             return;
         }
         waitKeyFrame = false;
+        if (frame.keyFrame) {
+            // Nothing before a key frame is needed to decode it or what follows it.
+            clearPending();
+        }
+        if (pending.size() >= MAX_PENDING_FRAMES
+                || pendingBytes + frame.data.length > MAX_PENDING_BYTES) {
+            // The decoder has fallen too far behind: drop the backlog and this frame, and wait
+            // for the next key frame.
+            clearPending();
+            waitKeyFrame = true;
+            return;
+        }
+        pending.addLast(frame);
+        pendingBytes += frame.data.length;
         try {
-            int inIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
-            if (inIndex >= 0) {
-                ByteBuffer input = codec.getInputBuffer(inIndex);
-                if (input != null && frame.data.length <= input.capacity()) {
-                    input.clear();
-                    input.put(frame.data);
-                    codec.queueInputBuffer(inIndex, 0, frame.data.length, frame.presentationTimeUs,
-                            frame.keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                } else {
-                    // Too large for the decoder's buffer: drop it and wait for the next key frame.
-                    codec.queueInputBuffer(inIndex, 0, 0, frame.presentationTimeUs, 0);
-                    waitKeyFrame = true;
-                }
-            } else {
-                // No input buffer free: the frame is dropped, so wait for the next key frame.
-                waitKeyFrame = true;
-            }
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outIndex;
-            while ((outIndex = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (outIndex >= 0) {
-                    codec.releaseOutputBuffer(outIndex, true);
-                }
-            }
+            // Free output first: a decoder with all output buffers held may not accept input.
+            drainOutput(codec);
+            feedPending(codec);
+            drainOutput(codec);
         } catch (IllegalStateException e) {
             Log.w("FrameSink", "decoder failed", e);
             stopCodec();
             startCodec();
         }
+    }
+
+    /**
+     * Queues held-back frames into the decoder, oldest first, while input buffers are free.
+     */
+    private void feedPending(MediaCodec codec) {
+        long timeoutUs = INPUT_TIMEOUT_US;
+        while (!pending.isEmpty()) {
+            int inIndex = codec.dequeueInputBuffer(timeoutUs);
+            // Only the first wait may block; the rest take what is free right now.
+            timeoutUs = 0;
+            if (inIndex < 0) {
+                // No input buffer free: the backlog waits for the next frame.
+                return;
+            }
+            H264Extractor.SyncFrame next = pending.peekFirst();
+            ByteBuffer input = codec.getInputBuffer(inIndex);
+            if (input == null || next.data.length > input.capacity()) {
+                // Too large for the decoder's buffer: drop it with everything queued after it
+                // and wait for the next key frame.
+                codec.queueInputBuffer(inIndex, 0, 0, next.presentationTimeUs, 0);
+                clearPending();
+                waitKeyFrame = true;
+                return;
+            }
+            input.clear();
+            input.put(next.data);
+            codec.queueInputBuffer(inIndex, 0, next.data.length, next.presentationTimeUs,
+                    next.keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            pending.pollFirst();
+            pendingBytes -= next.data.length;
+        }
+    }
+
+    /**
+     * Renders every decoded picture that is ready to helper.surface.
+     */
+    private void drainOutput(MediaCodec codec) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int outIndex;
+        while ((outIndex = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outIndex >= 0) {
+                codec.releaseOutputBuffer(outIndex, true);
+            }
+        }
+    }
+
+    private void clearPending() {
+        pending.clear();
+        pendingBytes = 0;
     }
 
     private static ByteBuffer withStartCode(byte[] nal) {
